The focus video list always starts playback by itself. After a restart loads the first page it plays the first item, it resumes or restarts the current item whenever the page becomes visible again, and it starts the most visible item when the home screen marks the player visible. A host that wants a "tap to play" mode, for example to save mobile data or because of a user setting, cannot turn this off. Provide an option to switch automatic playback on and off at runtime. It should default to today's behaviour and survive recreation of the fragment.

The fragment starts playback on its own in three places. The first is the delayed runnable at the end of the successful-load path in loadVideoList. After 1500 ms it calls startPlayback(0) when the request was a restart (refresh true), the list has items, the user-visible hint is set and the activity is on top. The second is onVisible. Once the logout and empty-list checks pass, and the current item is neither completed nor prepared and a player exists, it either resumes a cached current item, then prepares the most visible one a second later when the network is playable, or it reconfigures the player, rebinds the surface and calls startPlayback on the current position. The third is the else branch of setPlayerVisible, which the home screen calls with its shown flag. That branch picks getMostVisibleItem() and starts it when the network is playable and the item is neither completed nor prepared.

None of these paths checks any choice made by the host, so the fragment has no way to stay still. The playType field is fixed to TYPE_DETAIL in onCreateView and decides nothing about starting. The only network check is isNetworkPlayable, which only separates "may play" from "may not play". A host that wants videos to start only when tapped has nothing to set.

I want one switch, owned by the fragment, that gates exactly those three automatic starts and nothing else. A boolean field defaulting to true keeps every existing caller on today's behaviour. Two public methods let the host change and read it. The home screen already holds the fragment instance and already calls setPlayerVisible and releasePlayer on it, so calling one more public method is in line with how it drives the fragment.

I considered passing the choice into VideoListPlayer instead and letting the player refuse startPlayback. But startPlayback is probably also what runs when the user taps an item in the list, and that path must keep working with autoplay off. The decision "start without being asked" is made in this fragment, at the three call sites above, so that is where the gate belongs. I also considered a new playType constant. That would mean inventing a value the player constructor has to understand, and it would fix the choice at creation time rather than allowing a change at runtime.

The setPlayerVisible branch and the setter both need "start the most visible item if it is allowed and not already going". So I move the existing lines from that else branch into a private helper, keeping their conditions exactly: network playable, not completed, not prepared. setPlayerVisible(true) calls the helper only when autoplay is on. The setVisible(true) call stays unconditional, because visibility is a separate matter from auto-starting. For example, suppose the most visible item is 2, it is idle, and playback is allowed. Today setPlayerVisible(true) calls startPlayback(2). With autoplay off it only marks the player visible and item 2 stays idle. With autoplay on the result is unchanged.

In onVisible the logout branch and the empty-list branch stay as they are, because they deal with the list's state rather than with starting playback. An empty list still shows the loading widget and calls refreshData. The autoplay that follows that fetch comes from the gated runnable, so the comment there gains "when autoplay is on". Right after the empty check I return early when autoplay is off. That skips both the cached resume path, with its one-second prepare of the most visible item, and the configurePlayer, bindSurface and startPlayback path. With autoplay off, coming back to a populated list therefore leaves whatever setUserVisibleHint paused on the way out still paused. The user can probably resume it by tapping, through the player's own item handling.

The delayed runnable in loadVideoList gets autoPlayEnabled added to its condition, next to refresh. The field is read when the runnable runs, not when it is posted. If the host switches autoplay off during the 1500 ms window, item 0 does not start, which is what a user who just flipped the setting expects. Here is a concrete case. loadMore restarts the list and the request returns 10 items while the fragment is visible and on top. Today item 0 starts 1.5 s later. With autoplay off the items are appended and the TransmitEntity is posted exactly as before, but nothing starts. The cursor, page index and RxBus posts are untouched, because they do not depend on playback.

The setter is worth some thought. If the value does not change, it does nothing. If playerManager is still null, because the host set the option before the view was created, it only stores the value. The player, list and load service are all built in init from onCreateView, so there is nothing to act on yet. Switching off leaves current playback alone. The option concerns starting on its own, and pausing a video the user is watching just because a setting changed would be surprising. Switching on while the player is visible, the visible hint is set and the list holds items calls the helper. That starts the most visible item unless it is completed or prepared. An item that is already playing is presumably prepared, so it is not restarted.

The choice should survive the fragment being recreated, for instance after a configuration change or process death, when the host may not set it again. The fragment framework hands savedInstanceState to onCreateView, and Bundle is already imported. I override onSaveInstanceState to store the flag under a private key, and I read it back in onCreateView before init runs. When savedInstanceState is null I leave the field as it is, not as true. In a pager the view can be destroyed and rebuilt on the same fragment instance, and a value the host set earlier must not be reset. The saved value is local UI state only and does not touch AppPrefs, PrefsHelper or anything sent to the server.

Other paths stay as they are on purpose. onResume forwards to playerManager.onResume(), and whatever that does internally remains the player's business. onPositive calls refreshData and, through the gated runnable, gets autoplay only when it is enabled. loadMore and refresh never start playback directly. The pause logic in setUserVisibleHint and in setPlayerVisible(false) runs regardless of the switch, because pausing on hide is correct in both modes. onWifiDisabled still shows its notice, which is about the network rather than about starting playback.

Several comments become false or incomplete and need mending. The file header says the callbacks "pause, resume or restart playback", so I add that automatic starts can be switched off and that the choice survives recreation. The setPlayerVisible comment moves with its logic into the helper. The onVisible empty-list comment gains the autoplay condition. The comment above the delayed runnable now lists autoplay among its conditions.

A test should pin down several things. The default is on, and a fresh fragment still plays item 0 after the first load. With autoplay off, a restart that loads items starts no playback after the delay. With autoplay off, setPlayerVisible(true) marks the player visible without starting anything, and onVisible with a populated list neither resumes nor starts. Turning autoplay on while visible starts the most visible idle item. The flag round-trips through onSaveInstanceState into a recreated fragment. The existing guest-page check that opens the tab with this fragment should be unaffected, since the logout branch of onVisible sits before the new gate.

@@ -5,7 +5,8 @@
  * nextVideoId cursor from each response. loadMore() restarts from the first page, while refresh()
  * asks for the page after the cursor. Each loaded page is also posted on RxBus as a TransmitEntity
  * so other screens get the same items. Fragment visibility, lifecycle and Wi-Fi callbacks pause,
- * resume or restart playback of the current or most visible item.
+ * resume or restart playback of the current or most visible item. The host can switch these
+ * automatic starts off, and the choice survives recreation of the fragment.
  */
 package com.seldevo.android.ui.home;
 
@@ -70,6 +71,16 @@
      * as the start of the next page.
      */
     private Integer nextVideoId; // Next video id
+    /**
+     * Key under which the autoplay choice is kept across a recreation of the fragment.
+     */
+    private static final String STATE_AUTO_PLAY = "state_focus_video_auto_play";
+    /**
+     * Whether items start on their own: after a restart loads the first page, when the fragment
+     * becomes visible again, and when the host marks the player visible. True by default. When
+     * false, playback only starts through the list itself.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Nullable
     @Override
@@ -80,6 +91,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_focus_on, null, false);
         viewCreated = true;
         playType = VideoListPlayer.TYPE_DETAIL;
+        // Restores the autoplay choice after a recreation. Without saved state the current value
+        // is kept, so a choice made before the view existed is not lost.
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
         // Must come after binding and playType are set, because initPlayer reads both.
         init();
         return binding.getRoot();
@@ -141,16 +157,52 @@
                 }
                 playerManager.pausePlaybackState();
             } else {
-                // On becoming visible, picks the item most visible on screen. It starts that item
-                // only if the network allows playback and the item is neither completed nor
-                // already prepared, so a prepared item is not restarted.
-                int videoId = playerManager.getVideoList().getMostVisibleItem();
-                if (playerManager.isNetworkPlayable()) {
-                    if (!playerManager.isItemCompleted(videoId) && !playerManager.isItemPrepared(videoId))
-                        playerManager.startPlayback(videoId);
-                }
-            }
-        }
+                // On becoming visible, starts the item most visible on screen, unless autoplay is
+                // switched off.
+                if (autoPlayEnabled) {
+                    startMostVisibleItem();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the item most visible on screen. It starts that item only if the network allows
+     * playback and the item is neither completed nor already prepared, so a prepared item is not
+     * restarted.
+     */
+    private void startMostVisibleItem() {
+        int videoId = playerManager.getVideoList().getMostVisibleItem();
+        if (playerManager.isNetworkPlayable()) {
+            if (!playerManager.isItemCompleted(videoId) && !playerManager.isItemPrepared(videoId))
+                playerManager.startPlayback(videoId);
+        }
+    }
+
+    /**
+     * Switches automatic playback on or off. Switching off leaves any current playback alone and
+     * only stops later automatic starts. Switching on while the list is shown and holds items
+     * starts the most visible item. Before the view exists the choice is only stored.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (playerManager == null || !enabled) {
+            return;
+        }
+        if (playerManager.isVisible() && getUserVisibleHint() && playerManager.getVideoList() != null
+                && playerManager.getVideoList().getItemCount() > 0) {
+            startMostVisibleItem();
+        }
+    }
+
+    /**
+     * Whether items start playing on their own.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     /**
@@ -209,12 +261,15 @@
             return;
         }
         // An empty list means nothing has loaded yet. It shows the loading widget and refetches,
-        // and autoplay then comes from the delayed task in loadVideoList.
+        // and autoplay, when it is on, then comes from the delayed task in loadVideoList.
         if (playerManager.getVideoList().getItemCount() == 0) {
             binding.loadWidget.setVisibility(View.VISIBLE);
             playerManager.getVideoList().refreshData();
             return;
         }
+        // With autoplay switched off, the list is left as it is and nothing is resumed or started.
+        if (!autoPlayEnabled)
+            return;
         // Nothing to resume if the current item already finished or is prepared, or if no player
         // exists.
         if (playerManager.isItemCompleted(playerManager.getCurrentPosition()) || playerManager.isItemPrepared(playerManager.getCurrentPosition()) || playerManager.getPlayer() == null)
@@ -355,6 +410,13 @@
     public void onResume() {
         super.onResume();
         playerManager.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the autoplay choice so a recreated fragment behaves the same way.
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
     }
 
     /**
@@ -484,11 +546,12 @@
                 // time.
                 playerManager.getTransmit().record(playerManager.getVideoList().getItems(), 1);
                 // After 1.5 seconds, autoplay of item 0 happens only for a restart that produced
-                // items while this fragment is visible and its activity is on top.
+                // items while autoplay is on, this fragment is visible and its activity is on top.
+                // The autoplay choice is read when the task runs, so a change in between counts.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (refresh && playerManager.getVideoList().getItemCount() > 0 && getUserVisibleHint() && getActivity() != null && CommonUtils.isTopActivity(getActivity(), getActivity().getComponentName().getClassName())) {
+                        if (refresh && autoPlayEnabled && playerManager.getVideoList().getItemCount() > 0 && getUserVisibleHint() && getActivity() != null && CommonUtils.isTopActivity(getActivity(), getActivity().getComponentName().getClassName())) {
                             // If item 0 already has a player, its texture view is removed and the
                             // player dropped so that startPlayback(0) starts fresh: with no player
                             // it attaches a texture, whose surface makes and prepares one.
